A merchant profile can arrive with any of its values absent, empty or just spaces, yet the model offers only raw text. Screens have to test values one at a time, and they do it differently: some check for null, others for empty text. Nothing can tell a merchant what is still to be filled in. The model should say, for each item the merchant supplies, whether it holds real text, which items are blank, and how complete the profile is as a percentage. Status and usable account fee should not count. Existing getters, setters and JSON must behave as before.

The class is a plain carrier today. Its header says that each of the twelve fields is a String marked @Expose, that a key missing from the JSON leaves its field null, and that callers must test before use. The getters return the stored reference and the setters assign whatever they are given. That is fine for transport, but it leaves the question a profile screen most wants answered, namely what is still missing, entirely to the screens.

The callers show what that costs. TYWBusinessInfoActivity tests name, phone, email and feature against null, while TYWCenterActivity and the edit screen put the logo through TextUtils.isEmpty. Those two tests disagree about an empty string. The creation time and address go straight into text views with no null test at all. Each screen settles the meaning of "filled in" for itself, and none of those lines looks at the profile as a whole.

The cause is that the rule has no home. The model is the one place that knows all the values together, so the rule belongs there. I want three levels of answer: a yes or no for one item, the set of items that are blank, and a single figure for the whole. The second and third should be derived from the first, so that they can never contradict it.

I first have to decide which of the twelve values count. Status and usable account fee are the server's statement about the account rather than something a merchant types, so a blank there is nothing the merchant can repair. Creation time is less obvious. The edit screen reads it next to address, phone and email, so it is probably part of what that form presents, and I count it. That gives ten items: logo, name, type, scale, feature, creation time, address, phone, email and ID-card image.

For a single item I put a has-method between each getter and its setter, for example hasBasePhone beside getBasePhone. That follows the way the class is already laid out, and a caller looking for the phone finds both together. One method taking a field name as a string would be shorter, but a misspelt name would then surface only at run time, and the class has no such lookup style anywhere.

All ten share one private helper, hasText, which requires a non-null value that is not empty after trim. I prefer that to TextUtils.isEmpty for two reasons. It keeps an Android class out of a model whose only imports are Gson's annotation and the standard library, so the class can be tested on a plain JVM. It also treats a phone number consisting of spaces as blank, which is what a merchant would expect to be told.

Take a profile whose name is "Lantern School", whose phone is the empty string, whose address is two spaces, and whose other values are null. At present getBasePhone() != null is true for it, so a screen using that test goes on to show an empty phone, and the address passes both a null test and an emptiness test. With the new methods hasBaseName is true while hasBasePhone and hasBaseAddress are false. getMissingItems returns nine names, and getCompletePercent computes (10 - 9) * 100 / 10, which is 10.

Take next a profile with every counted item filled except the ID-card image, and with status and fee both null. getMissingItems returns only "basePassportImg", the percentage is 90 and isProfileComplete is false. Once the image is set, the list is empty, the percentage is 100 and the profile is complete, even though status and fee are still null. That second half is what proves the two account values stay out of the reckoning.

The blank items come back as field names such as "baseEmail" rather than as display text. The model holds no user-facing wording, and a screen needs something stable to map to its own label or input box. The order is fixed by a LinkedHashMap built in one private method, so a screen that prompts for the first missing item always prompts for the same one. Each call builds a new list, so a caller may alter what it receives without affecting the profile.

I take the total from that same map rather than from a constant of ten. If an eleventh item is added later, the list and the percentage move together and no separate number can be forgotten. The integer division rounds down. With ten items every result is a multiple of ten anyway, but rounding down also guarantees that 100 never appears while something is still blank, whatever the number of items becomes.

Nothing is cached. The setters assign directly, and Gson fills fields by reflection without calling them, so a stored result would have to be invalidated by paths that this class does not control. Checking ten short strings on demand is cheap enough for a screen. It also means that I add no instance field, so the JSON written from this object has the same keys as now, since Gson works from fields and ignores methods whatever they are called.

Java serialization deserves one thought because the class implements Serializable. New methods would shift a version id that the runtime computes by default, but this class already pins its own serialVersionUID, so the id stays the same. With a pinned id and no new state, earlier serialized forms remain readable.

There are limits I accept. trim does not strip the full-width space, so a value made only of those counts as filled in. Nor does presence mean validity: an email of "x" counts, just as the header says that values are not validated here. I leave the getters returning exactly what they hold, null included, because the existing screens branch on that, and turning null into an empty string would make their null tests pass where they fail now. The header gains a few lines describing the new answers, and its present statements remain true.

Tests should pin down an object with nothing set, which gives all ten names in order, 0 percent and not complete. They should also cover null, empty and spaces-only for one item, the single missing image at 90, and a full profile without status or fee at 100. One more should check that each has-method follows its own field, by setting one value at a time and expecting exactly one name to leave the list, since ten near-identical methods invite a copying slip. Moving the screens over to the new methods can follow separately.

@@ -4,12 +4,20 @@
  * fields is a String marked @Expose, with a plain getter and setter and no checks, so a key
  * missing from the JSON leaves its field null and callers must test before use. None of the values
  * are parsed or validated here; times, fees and statuses stay as the server's text.
+ *
+ * Ten of the fields make up the profile that a merchant supplies, all but the status and the usable
+ * account fee. For those the class also tells whether each holds text, which are still blank and
+ * how complete the profile is.
  */
 package com.syderel.educate.mine.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BusinessInfoData implements Serializable {
     /**
@@ -70,6 +78,10 @@
         return basePhone;
     }
 
+    public boolean hasBasePhone() {
+        return hasText(basePhone);
+    }
+
     public void setBasePhone(String basePhone) {
         this.basePhone = basePhone;
     }
@@ -78,6 +90,10 @@
         return baseCreateTime;
     }
 
+    public boolean hasBaseCreateTime() {
+        return hasText(baseCreateTime);
+    }
+
     public void setBaseCreateTime(String baseCreateTime) {
         this.baseCreateTime = baseCreateTime;
     }
@@ -86,6 +102,10 @@
         return baseFor;
     }
 
+    public boolean hasBaseFor() {
+        return hasText(baseFor);
+    }
+
     public void setBaseFor(String baseFor) {
         this.baseFor = baseFor;
     }
@@ -94,6 +114,10 @@
         return baseType;
     }
 
+    public boolean hasBaseType() {
+        return hasText(baseType);
+    }
+
     public void setBaseType(String baseType) {
         this.baseType = baseType;
     }
@@ -110,6 +134,10 @@
         return baseName;
     }
 
+    public boolean hasBaseName() {
+        return hasText(baseName);
+    }
+
     public void setBaseName(String baseName) {
         this.baseName = baseName;
     }
@@ -118,6 +146,10 @@
         return baseLogo;
     }
 
+    public boolean hasBaseLogo() {
+        return hasText(baseLogo);
+    }
+
     public void setBaseLogo(String baseLogo) {
         this.baseLogo = baseLogo;
     }
@@ -126,6 +158,10 @@
         return baseEmail;
     }
 
+    public boolean hasBaseEmail() {
+        return hasText(baseEmail);
+    }
+
     public void setBaseEmail(String baseEmail) {
         this.baseEmail = baseEmail;
     }
@@ -134,6 +170,10 @@
         return basePassportImg;
     }
 
+    public boolean hasBasePassportImg() {
+        return hasText(basePassportImg);
+    }
+
     public void setBasePassportImg(String basePassportImg) {
         this.basePassportImg = basePassportImg;
     }
@@ -142,6 +182,10 @@
         return baseAddress;
     }
 
+    public boolean hasBaseAddress() {
+        return hasText(baseAddress);
+    }
+
     public void setBaseAddress(String baseAddress) {
         this.baseAddress = baseAddress;
     }
@@ -150,9 +194,65 @@
         return baseScale;
     }
 
+    public boolean hasBaseScale() {
+        return hasText(baseScale);
+    }
+
     public void setBaseScale(String baseScale) {
         this.baseScale = baseScale;
     }
 
+    /**
+     * Lists the profile items that are still blank, by field name and always in the same order.
+     * The list is empty when the profile is complete, and is built anew on each call.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> item : profileItems().entrySet()) {
+            if (!item.getValue()) {
+                missing.add(item.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile items that hold text, from 0 to 100. It is rounded down, so 100 is
+     * reached only when nothing is missing.
+     */
+    public int getCompletePercent() {
+        int total = profileItems().size();
+        return (total - getMissingItems().size()) * 100 / total;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * The items a merchant supplies, each with whether it holds text. The status and the usable
+     * account fee are left out, since the merchant cannot fill them in.
+     */
+    private Map<String, Boolean> profileItems() {
+        Map<String, Boolean> items = new LinkedHashMap<>();
+        items.put("baseLogo", hasBaseLogo());
+        items.put("baseName", hasBaseName());
+        items.put("baseType", hasBaseType());
+        items.put("baseScale", hasBaseScale());
+        items.put("baseFor", hasBaseFor());
+        items.put("baseCreateTime", hasBaseCreateTime());
+        items.put("baseAddress", hasBaseAddress());
+        items.put("basePhone", hasBasePhone());
+        items.put("baseEmail", hasBaseEmail());
+        items.put("basePassportImg", hasBasePassportImg());
+        return items;
+    }
+
+    /**
+     * Null, empty and spaces-only values all count as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
